A BackStackedBootstrapTreeKey can replace the direction of the redirect that removes it, but the replacement is all or nothing. The key is never told which direction the traversal has, so a key that only wants to turn a forward move into a replace also rewrites a backward one, and the transition then runs the wrong way. Let a key decide its override according to the direction of the traversal, including leaving some directions alone. Keys that supply a fixed override, or none, must keep their current results and redirect messages.

When redirectToRemoveSelfAndOverrideDirection has built the stripped history, it picks a direction from key.directionOverride. If that property is null, the redirect keeps traversal.direction, and otherwise the redirect uses the property's value. The property is a plain getter that receives nothing, so a subclass has no way of learning which direction it is about to replace.

That is fine for a key that wants one direction in every case, but it is too coarse for a key that objects to only one of them. Take a key whose directionOverride returns Direction.REPLACE because it does not want a push animation after its work is done. A FORWARD traversal becomes REPLACE, as intended. A BACKWARD traversal that still has the key below its top also becomes REPLACE, although the code that started it deliberately asked for BACKWARD. The direction of a traversal is chosen by whoever changes the history, so the key cannot rule that case out in advance.

I want the key to answer the question with the direction in hand. An open function, directionOverrideFor, takes the traversal's direction and returns either a replacement or null, with null meaning the same as it does for the property: keep what the traversal has. Its default body returns directionOverride. A subclass that overrides only the property therefore behaves as before, and so does one that overrides neither. At least one existing subclass, LoadOrders in MortarLayoutScreenTest, implements doRegister directly on this class, so the new member has to be open with a default and not abstract.

I considered turning directionOverride itself into a function, but that would break every subclass that overrides the property. Another possibility is a set of directions to which the fixed override applies. That handles the REPLACE example, but it cannot map two directions to two different results, and it gives subclasses two members to keep consistent. Passing the whole Traversal would also work, but it exposes a destination history that still contains the key about to be stripped, which invites mistakes. The direction is all that this decision needs, and it makes an override easy to test without building histories.

The selection code changes a little as well. Today an override is read from the property three times: for the null check, for the message and for the command. With a function that subclasses are encouraged to compute, I prefer to call it once and keep the answer in a local, so the message and the command cannot disagree. The command can then be built in one place with directionOverride ?: traversal.direction, and only the message needs a branch. Both message texts stay exactly as they are. The call still comes after the registry id is cleared, which is where the property is read now.

With concrete values, suppose a key returns REPLACE for FORWARD and null for anything else. A FORWARD traversal gives a REPLACE command and the message ending in (s/FORWARD/REPLACE/), which is also what a fixed REPLACE override gives today. A BACKWARD traversal gives a BACKWARD command and the plain message, whereas the fixed override gives REPLACE and (s/BACKWARD/REPLACE/). If a key returns the same direction it was given, the message reads (s/FORWARD/FORWARD/). A fixed override can already produce that text, so I leave it alone.

One point needs documenting: a subclass that overrides both members without calling super in the function will find its property ignored. The comments on the two members should say which one wins. The class comment and the comment on the redirect function also describe the override as a single fixed thing, so both need to mention that it can depend on the direction.

A test should pin down four cases: a key with no override keeps the direction, a key with a fixed directionOverride replaces both FORWARD and BACKWARD, a key that overrides the function changes FORWARD only, and the function is called once per redirect. The first two protect existing subclasses, and the third is the new ability. Comparing the messages in the first three cases would also guard the texts.

@@ -9,7 +9,8 @@
  * [TreeKey][TreeKey] that shows up somewhere in the flow,
  * does [registration work][doRegister], and then redirects
  * to remove itself from the backstack, [optionally][directionOverride]
- * overriding the direction.
+ * overriding the direction. A key that wants to replace only some
+ * directions can [choose per direction][directionOverrideFor].
  */
 abstract class BackStackedBootstrapTreeKey : ContainerTreeKey(), RegistersInScope, MaybePersistent {
   companion object {
@@ -27,8 +28,8 @@
 
     /**
      * Returns a redirect to a history with the nearest [BackStackedBootstrapTreeKey]
-     * in it removed and, if the key has one, its direction override applied,
-     * or `null` if there is nothing to remove.
+     * in it removed and, if the key has one for the direction of [traversal],
+     * its direction override applied, or `null` if there is nothing to remove.
      *
      * [workflowScope] is the scope in which the keys were registered.
      */
@@ -75,23 +76,42 @@
       // adds it again.
       getRegisteredBootstrapKeys(workflowScope).remove(key.registryId)
 
-      return if (key.directionOverride == null) {
-        RedirectStep.Result("Redirecting to remove BackStackedBootstrapTreeKey",
-            Command.setHistory(newHistory, traversal.direction))
+      // Ask the key only once, so that the message and the command always agree.
+      val directionOverride = key.directionOverrideFor(traversal.direction)
+      val message = if (directionOverride == null) {
+        "Redirecting to remove BackStackedBootstrapTreeKey"
       } else {
-        RedirectStep.Result(
-            "Redirecting to remove BackStackedBootstrapTreeKey and override direction" +
-                " (s/${traversal.direction}/${key.directionOverride}/)",
-            Command.setHistory(newHistory, key.directionOverride)
-        )
+        "Redirecting to remove BackStackedBootstrapTreeKey and override direction" +
+            " (s/${traversal.direction}/$directionOverride/)"
       }
+
+      return RedirectStep.Result(
+          message,
+          Command.setHistory(newHistory, directionOverride ?: traversal.direction)
+      )
     }
   }
 
   private var isPersistent = false
 
+  /**
+   * Replaces the direction of the redirect that removes this key, whatever the direction of the
+   * traversal is. `null`, the default, keeps the direction of the traversal.
+   *
+   * Ignored if [directionOverrideFor] is overridden without calling super.
+   */
   open val directionOverride: Direction?
     get() = null
+
+  /**
+   * Returns the direction to use instead of [direction] for the redirect that removes this key,
+   * or `null` to keep [direction]. Override this rather than [directionOverride] to replace only
+   * some directions, e.g. to turn [Direction.FORWARD] into [Direction.REPLACE] but leave
+   * [Direction.BACKWARD] as it is.
+   *
+   * Called once per redirect. Returns [directionOverride] by default.
+   */
+  open fun directionOverrideFor(direction: Direction): Direction? = directionOverride
 
   /**
    * Joins element class names, e.g. elements of classes A and B give "A-B", so keys with the same
